The active-outage card sometimes shows an empty "cause" field. Every other field on the card falls back to the shared placeholder when there is no data. The cause only falls back when it is null. A cause that arrives as an empty string, or as nothing but spaces or line breaks, is written straight into the field, and the customer sees a blank gap where the placeholder belongs. A real cause padded with stray whitespace or a trailing newline also shows that padding. A cause with no visible text should show the same placeholder as the other fields, and real causes should appear without surrounding whitespace.

Today `bindOutage` reads the placeholder once from `R.string.empty_value` and hands it to each formatter as the fallback. The two times go through `DateUtils.formatWithZone` and the customer count through `CommonUtils.formatOrDefault`, and each of those gets the placeholder to use when data is missing. The cause gets no such handling. It goes through an inline ternary, `outage.getCause() == null ? emptyValue : outage.getCause()`, and the comment above it says plainly that an empty cause string is shown as is and leaves the field blank. So the cause can break the rule the class header states, that a missing value gets the shared placeholder.

The cause is free text. It probably comes from an outage feed, and such feeds often send an empty string or whitespace instead of leaving the field out. Take three example inputs. A cause of "" currently produces a blank `cause` TextView. A cause of "   " produces three spaces, which also looks blank. A cause of "  Tree on line\n" shows with leading spaces and a trailing newline, which can push an extra empty line into the card. With the fix, the first two show the `empty_value` placeholder and the third shows "Tree on line". A plain cause such as "Storm damage" shows exactly as before, and null still gives the placeholder as it does now.

I want the rule for this free-text field in one small helper, not a longer inline expression. That keeps the `setText` line as short as its neighbours, which all delegate to a formatter that takes the fallback. It also makes the rule unit-testable without inflating a view. I'll make it a package-private static method that takes the nullable value and the placeholder. It returns the placeholder for null or for a value that is empty after trimming, and the trimmed value otherwise. Marking the parameter `@Nullable` documents the null case, and that needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The return value and the placeholder parameter get `@NonNull`, matching how the file already annotates its inputs.

One alternative is to add a string helper in `CommonUtils` beside `formatOrDefault`. I don't know whether a fitting method already exists there, and other screens probably depend on that class. Changing how shared code treats blank strings could alter fields elsewhere that I haven't looked at. The problem here is specific to how this card presents a cause, so the fix belongs in this class. Another option is to collapse runs of whitespace inside the cause into single spaces. That changes text the feed deliberately put in, which goes beyond making an empty field read as empty, so I won't do it.

On edge cases, `String.trim()` removes only characters at or below U+0020. A cause made only of non-breaking spaces would still count as present and look blank. That seems unlikely from a feed, and matching the standard Java trim keeps the behaviour predictable. I'm also assuming `getCause()` returns a String. The current ternary mixes it with the String `emptyValue`, so it probably does, but that still has to be checked when compiling. The change only alters the text passed to `setText`, so the order of the lookups, the view ids and the other three fields stay as they are.

Two comments become wrong and need updating. The one above the cause line describes the old null-only fallback and the blank field, and has to say instead that null, empty or whitespace-only causes get the placeholder and real causes are trimmed. The class header says a missing value gets the shared placeholder. That remains true, but it should now state that a cause with no visible text counts as missing, since that is the behaviour being introduced.

Callers are unaffected in shape. The owning view creates the impl, calls `initView(context, this)` from its constructor and later calls `bindOutage(params, this)`. Neither signature changes, and `initView` is not touched at all.

A test should pin down the helper directly. Null, "", "   " and "\n\t" must each return the placeholder. "  Tree on line\n" must return "Tree on line", and "Storm damage" must come back unchanged. A view-level test binding an `ActiveOutageParams` with an empty cause should then find the `empty_value` text in the `cause` field, not an empty string.

@@ -3,7 +3,8 @@
  * call inflates the layout into the view and shows the orange announcement. Each later bindOutage
  * call looks up the inflated text fields on the same view. It writes the reported time, the
  * estimated resolution, the cause and the affected customer count, and a missing value gets one
- * shared placeholder string.
+ * shared placeholder string. A cause with no visible text (empty or only whitespace) counts as
+ * missing, so the card never shows a blank cause.
  */
 package com.cyteria.cma.aepmobileapp.view.outagelanding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.outages.OutageParams;
@@ -45,9 +47,9 @@
         estimatedResolutionTextView.setText(DateUtils.formatWithZone(outage.getEstimatedResolution(), outage.getPremiseTimeZone(), emptyValue));
 
         TextView causeTextView = view.findViewById(R.id.cause);
-        // Only null falls back to the placeholder; an empty cause string is shown as is, leaving
-        // the field blank.
-        causeTextView.setText(outage.getCause() == null ? emptyValue : outage.getCause());
+        // A cause that is null, empty or only whitespace falls back to the placeholder like any
+        // other missing field; a real cause is shown without surrounding whitespace.
+        causeTextView.setText(textOrPlaceholder(outage.getCause(), emptyValue));
 
         TextView customersAffectedTextView = view.findViewById(R.id.customers_affected);
         customersAffectedTextView.setText(CommonUtils.formatOrDefault(outage.getCustomersAffected(), emptyValue));
@@ -65,4 +67,18 @@
         OutagesAnnouncementView announcementView = outagesView.findViewById(R.id.announcement);
         announcementView.showAnnouncement(R.string.outages_active_announcement, R.color.accentOrange);
     }
+
+    /**
+     * Returns the text to show for a free-text field. A value that is null, empty or made only of
+     * whitespace counts as missing and yields the placeholder; any other value is returned without
+     * its leading and trailing whitespace.
+     */
+    @NonNull
+    static String textOrPlaceholder(@Nullable String value, @NonNull String emptyValue) {
+        if (value == null) {
+            return emptyValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? emptyValue : trimmed;
+    }
 }
